If the stored flag in AppPrefs is unset at startup, analytics collection is disabled for the whole run, even when the flag gets set minutes later. Let the app turn collection on in the same run once the flag is set, startup reports included, so first sessions are not lost.

The stored flag is read only once here, while the SDK options are being built. If isStoredFlagSet() returns false, disableDataCollect() goes into the options and the SDK starts that way. Nothing in this startup step looks at the flag again, so setting it later only matters the next time initSensors runs, which in practice is probably the next launch. The first run is where the flag is most likely to change, and it is the run that loses its data.

I want an explicit call that the app makes after it has stored the flag. Running initSensors again would also pick the flag up, but it would start the SDK a second time just to change one setting. The new call checks the stored flag itself, so it cannot start collection that the next launch would disable again. It also remembers whether startup disabled collection, which makes it safe to call more than once.

Turning collection on is not quite enough, because the device profile and the installation event were reported while it was disabled. I report both again. The SDK may hold on to some of what it receives while disabled, but repeating should be harmless: profile values end up the same apart from the time field, and the SDK should send the installation event only once per install. That last point is worth checking against the SDK version in use.

Take a start with the flag unset that is set afterwards. Today collection stays off until initSensors runs again; with the change, the call enables it and repeats the two reports, and a second call returns at once. With the flag set at startup, disableDataCollect() is skipped as before and the call does nothing. With the flag still unset, it also does nothing. A test should pin down those cases. AppInitializer2 keeps calling initSensors(application) as it does now, while the code that stores the flag still has to make the new call, after storing it.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class SensorsAnalyticsHelper {
+    // True while collection is off because initSensors found the stored flag unset.
+    private static boolean collectDisabled = false;
+
     /**
      * A hash-then-equals form of a string switch: it returns true when PlayerKeys.sdkName equals
      * either of two decoded names, and false otherwise.
@@ -82,8 +85,10 @@
         // equals PlayerKeys.releaseChannel. The same debug flag controls both the channel lookup
         // and SDK logging.
         SAConfigOptions options = new SAConfigOptions(!PlayerKeys.releaseChannel.equals(channelId) ? StringDecoder.decode(new byte[0], new byte[0]) : StringDecoder.decode(new byte[0], new byte[0])).setAutoTrackEventType(3).enableLog(DebugFlags.isDebug());
-        // Collection stays disabled unless the stored flag in AppPrefs is set.
-        if (!AppPrefs.getInstance().isStoredFlagSet()) {
+        // Collection starts disabled unless the stored flag in AppPrefs is set. In that case
+        // resumeDataCollect can turn it on later in the same run.
+        collectDisabled = !AppPrefs.getInstance().isStoredFlagSet();
+        if (collectDisabled) {
             options.disableDataCollect();
         }
         // The SDK must be started before any sharedInstance() call below.
@@ -101,6 +106,21 @@
         } catch (Exception e) {
         }
         reportDeviceProfile(application);
+        reportInstall();
+    }
+
+    /**
+     * Turns on collection that initSensors left disabled. Call it after the stored flag in AppPrefs
+     * has been set: it does nothing while the flag is unset or when collection is already on.
+     */
+    public static void resumeDataCollect(Context context) {
+        if (!collectDisabled || !AppPrefs.getInstance().isStoredFlagSet()) {
+            return;
+        }
+        collectDisabled = false;
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        // The startup reports were made while collection was disabled, so make them again.
+        reportDeviceProfile(context);
         reportInstall();
     }
 
